The wallet-loss result test can fail for no reason of its own near midnight. It commits the card, waits for the result screen, and only then works out "today" to compare with the screen's open time. If the commit falls on one day and the assertion runs just after midnight, the test expects the next day and fails, though the app behaved correctly.

The open-time check should accept only the day the commit actually happened. It must stay exact when the whole run is on one day, and must still reject any unrelated date.

The result test sets the card number to 3301000012345678, presses btn_commit, and waits in idleUntil until the form has started another activity. It then opens the result screen and checks several fields. The last field, tv_open_time, is compared with new SimpleDateFormat("yyyyMMdd").format(new Date()). That "today" is worked out at the moment the assertion line runs, which comes after the commit, after the wait and after the result screen is built. The comment above the assertion says so directly: the expected value is today's date as of when the assertion runs.

The app, though, fixes the open time earlier. That is probably when the commit is handled or when the result screen is created. There is a window between that moment and the assertion, and the clock can cross midnight inside it. Take a commit at 23:59:59.900 on 5 March 2024. The screen shows 20240305. If the assertion line runs at 00:00:00.100 on 6 March, it expects 20240306 and fails. The app did nothing wrong; the test read the clock at the wrong time.

The fix is to bracket the commit in time. Just before the click I record System.currentTimeMillis() as before. Right after open(result) returns I record it again as after. Whenever the app fixed the open time, that moment lies between these two readings. So the shown day has to be the day of before or the day of after. I read after immediately after opening the screen rather than at the assertion, because that keeps the window as narrow as the code allows. The field's value is already set once open returns, since it is read with text right after.

I do not want this to loosen the test in the common case. When the two readings fall on the same day, that day is the only acceptable answer, and the helper uses assertEquals against it exactly as before. Only when the two days differ does it accept either one. Even then, any third date still fails, with a message naming the shown value and both candidates. The check stays as strict as the clock allows, and it is no longer flaky.

I also considered simpler approaches. One is to compute the expected day before the click instead of after. That only moves the race: a commit started at 23:59:59.990 whose open time is set at 00:00:00.010 would then fail the other way. Another is to accept yesterday or today relative to the assertion. That would admit a stale date even when the whole run sits comfortably inside one day. Bracketing with two readings is the only one of these that is both exact in the normal case and safe at the boundary.

The formatting itself stays as it is. The pattern is still "yyyyMMdd", built with the default-locale SimpleDateFormat the test already uses, so the expected strings match what the test compares today. I move it into a small day(long) helper so the same pattern serves both readings. The bracketing check sits in assertOpenedBetween next to form(), which is where this class keeps its shared steps. No new imports are needed: Date and SimpleDateFormat are already imported, assertTrue is already statically imported, and System.currentTimeMillis is in java.lang. text(shown, ...) is compared with String literals elsewhere in this test, so it probably returns a String and can be passed straight to the helper.

The comment above the open-time assertion becomes false once the expected value no longer comes from the assertion moment. I rewrite it to say that the open time must be the day of the commit, judged against the days on which the commit started and the result screen opened. I also add a short comment where before is taken, so the reason for reading the clock ahead of the click is clear.

Nothing else in the test changes. The card number, concave number, open state, tip visibility and the synchronized read of standIn.state keep their assertions and their order. The other two tests do not touch dates. For a run entirely on 5 March, before and after both format to 20240305, and the test demands exactly 20240305, as it does now. For the midnight example above, before gives 20240305 and after gives 20240306. A shown 20240305 passes, as does 20240306 if the app took its time just after midnight, while something like 20240304 is still rejected.

@@ -40,10 +40,34 @@
         return open(new Intent(context, OpenWalletLossActivity.class));
     }
 
+    /** Formats an instant the way the result screen shows the open time, as yyyyMMdd. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
+    }
+
+    /**
+     * Asserts that the open time is the day on which the commit was made. When the commit and
+     * the result screen fall on the same day that day is the only answer; when they straddle
+     * midnight the open time may be either side of it, but it may be no other day.
+     */
+    private static void assertOpenedBetween(long before, long after, String openTime) {
+        String first = day(before);
+        String last = day(after);
+        if (first.equals(last)) {
+            assertEquals(first, openTime);
+        } else {
+            assertTrue("open time " + openTime + " is neither " + first + " nor " + last,
+                    openTime.equals(first) || openTime.equals(last));
+        }
+    }
+
     @Test
     public void openWalletLossShowsTheResult() throws Exception {
         Activity form = form();
         ((EditText) form.findViewById(R.id.edt_card_no)).setText("3301000012345678");
+        // The clock is read before the commit so the open time can be judged against the day
+        // the commit started, not only the day the assertion happens to run.
+        long before = System.currentTimeMillis();
         click(form, R.id.btn_commit);
         // peekNextStartedActivity leaves the intent queued, so nextStarted can still take it after
         // the wait.
@@ -51,14 +75,17 @@
         Intent result = nextStarted(form);
         assertEquals(WalletLossOpenResultActivity.class.getName(), result.getComponent().getClassName());
         Activity shown = open(result);
+        long after = System.currentTimeMillis();
         assertEquals("3301000012345678", text(shown, R.id.tv_card_no));
         // The concave number is the card number's last eight digits: 3301000012345678 gives
         // 12345678.
         assertEquals("12345678", text(shown, R.id.tv_concave_no));
         assertEquals(context.getString(R.string.finish_online_preregistration), text(shown, R.id.tv_open_state));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_open_state_tip).getVisibility());
-        // The expected open time is today's date formatted as yyyyMMdd when the assertion runs.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), text(shown, R.id.tv_open_time));
+        // The open time is the day of the commit, formatted as yyyyMMdd. It is checked against
+        // the days on which the commit started and the result screen opened, so a run that
+        // crosses midnight does not expect the next day for a commit made the day before.
+        assertOpenedBetween(before, after, text(shown, R.id.tv_open_time));
         // standIn.state is read while holding its monitor, as every access to it in these tests
         // is; walletLoss 1 is the flag the commit sets for this card.
         synchronized (standIn.state) {
